The image upload code repeats the same reporting steps in several places. When fetching the upload token fails, both failure callbacks carry a full copy of the code that tells the listener once and then writes a business log. The two other log records about network state in the same upload path repeat the same build-and-catch block again. A change to one copy can easily miss the others, and the callbacks would then drift apart. Each of these steps should exist once, while listener notifications, event names, log fields and their order all stay exactly as they are.

The upload path records the network state in four places. An empty or null list of paths produces one record, a batch that is about to request its token produces another, and the `onError` and `onFailure` callbacks of the token request each produce one more. All four create a JSONObject, put `netAvailable` from `NetworkStatusHelper.hasNetworkAvailable()`, hand the object to `LeoLog.logBusiness`, and print the stack trace if a JSONException is thrown.

The two token callbacks share more than that. Each checks that the listener is not null and that `tokenFailNotified[0]` is still false, sets the flag, and calls `onUploadComplete(null, false)`. Each then writes `callback_method`, `message` and `netAvailable` under the same event name. The only real differences are the method name in the record and the object whose text becomes the message. That leaves about a dozen lines in each callback that must be kept in step by hand.

The notification guard is the part I most want in one place. It only works if both callbacks test and set the same flag in the same way. If someone adjusted the condition in one callback and forgot the other, a listener could hear about the same failure twice, or not at all. Nothing is wrong with the two copies today; the weakness is that their agreement depends on care rather than on structure.

I split the work into two private static helpers. `logWithNetworkState` takes an event name and a JSONObject, adds the network flag, logs it, and handles the exception. `reportTokenFailure` does the guarded notification, fills in the two failure fields, and passes the object on to the first helper. The plain records then become one call with an empty JSONObject, and each token callback becomes its super call followed by one call.

One could instead write a single helper with optional arguments for the method name and the message. It would need null checks to decide which fields to write, and the two plain records would have to pass nulls that mean nothing to them. Making one callback invoke the other does not work either: they receive different parameter types, each has its own super call, and the record has to say which of the two ran.

The order of evaluation matters in the failure path. At present the listener is told first, and only afterwards is `errorResponse.toString()` or `apiRequest.toString()` called. If I passed the finished string into the helper, that conversion would happen before the notification, so a null response would throw before the listener heard anything. For that reason `reportTokenFailure` takes the source as an Object and calls `toString()` inside the try block, after the guard. A null source still throws a NullPointerException, at the same point relative to the notification as now.

Take a token request that ends in `onError` while the device is offline, with a response whose text is E1. The present lines flip the flag from false to true, call the listener with null and false, and log `callback_method` as onError, `message` as E1 and `netAvailable` as false, in that order. The new lines do the same, because `reportTokenFailure` puts the first two fields and `logWithNetworkState` appends the third. If `onFailure` then runs for the same request, the flag is already true, so the listener stays silent but a second record is written, both before and after.

For an empty list with the network up, the present code calls the listener with null and false and then logs an object holding only `netAvailable` set to true. The new call starts from an empty JSONObject and adds that one field, so the record is identical. The record written before the token request works the same way, and it still goes out before `CommonApi.getQiNiuToken` is called.

Exceptions need a short look because the failure path now has one try block inside another. If putting the method name or the message throws a JSONException, `reportTokenFailure` prints it and logs nothing, as now. If adding the network flag throws, `logWithNetworkState` prints it and skips the log call, which is also the present result. The flag array is passed by reference, so setting its element in the helper is seen by the other callback. Both helpers are private, so nothing changes for callers of the upload methods.

A test should pin the listener contract and the records together. Calling `onError` and then `onFailure` on one request should give exactly one `onUploadComplete(null, false)` and two records that differ in `callback_method` and `message`. A null listener should still produce the record without failing. An empty list should give one failed notification and one record with a single field. Intercepting the static log call probably needs some test support, which still has to be checked.

@@ -724,13 +724,7 @@
                 listener.onUploadComplete(null, false);
             }
 
-            try {
-                JSONObject json = new JSONObject();
-                json.put("netAvailable", NetworkStatusHelper.hasNetworkAvailable());
-                LeoLog.logBusiness("JSBridge_chooseImage_not_call_getQiNiuToken", json);
-            } catch (JSONException ignored) {
-                ignored.printStackTrace();
-            }
+            logWithNetworkState("JSBridge_chooseImage_not_call_getQiNiuToken", new JSONObject());
             return;
         }
         // State shared by all the completion handlers: completesList marks each input index as
@@ -741,13 +735,7 @@
         final List<String> urls = new ArrayList<>();
         final boolean[] tokenFailNotified = new boolean[1];
 
-        try {
-            JSONObject json = new JSONObject();
-            json.put("netAvailable", NetworkStatusHelper.hasNetworkAvailable());
-            LeoLog.logBusiness("JSBridge_chooseImage_network", json);
-        } catch (JSONException ignored) {
-            ignored.printStackTrace();
-        }
+        logWithNetworkState("JSBridge_chooseImage_network", new JSONObject());
         CommonApi.getQiNiuToken(new ApiCallback<QiTokenResult>() {
             @Override
             public void onSuccess(QiTokenResult data) {
@@ -818,19 +806,7 @@
                 super.onError(errorResponse);
                 // Either token callback can report the failure, but the shared flag lets the
                 // listener hear it only once.
-                if (listener != null && !tokenFailNotified[0]) {
-                    tokenFailNotified[0] = true;
-                    listener.onUploadComplete(null, false);
-                }
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("callback_method", "onError");
-                    json.put("message", errorResponse.toString());
-                    json.put("netAvailable", NetworkStatusHelper.hasNetworkAvailable());
-                    LeoLog.logBusiness("JSBridge_chooseImage_getQiNiuTokenError", json);
-                } catch (JSONException ignored) {
-                    ignored.printStackTrace();
-                }
+                reportTokenFailure(listener, tokenFailNotified, "onError", errorResponse);
             }
 
             @Override
@@ -838,23 +814,37 @@
                 // Same single-notification guard as onError, so the listener gets one failure
                 // whichever callback runs.
                 super.onFailure(apiRequest, apiCallback, okResp);
-                if (listener != null && !tokenFailNotified[0]) {
-                    tokenFailNotified[0] = true;
-                    listener.onUploadComplete(null, false);
-                }
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("callback_method", "onFailure");
-                    json.put("message", apiRequest.toString());
-                    json.put("netAvailable", NetworkStatusHelper.hasNetworkAvailable());
-                    LeoLog.logBusiness("JSBridge_chooseImage_getQiNiuTokenError", json);
-                } catch (JSONException ignored) {
-                    ignored.printStackTrace();
-                }
+                reportTokenFailure(listener, tokenFailNotified, "onFailure", apiRequest);
             }
         });
     }
 
+
+    private static void reportTokenFailure(UploadListener listener, boolean[] notified, String callbackMethod, Object source) {
+        // The listener is told before source is turned into text, and only on the first failure.
+        if (listener != null && !notified[0]) {
+            notified[0] = true;
+            listener.onUploadComplete(null, false);
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("callback_method", callbackMethod);
+            json.put("message", source.toString());
+            logWithNetworkState("JSBridge_chooseImage_getQiNiuTokenError", json);
+        } catch (JSONException ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    private static void logWithNetworkState(String eventName, JSONObject json) {
+        // netAvailable is added after any fields the caller has already put.
+        try {
+            json.put("netAvailable", NetworkStatusHelper.hasNetworkAvailable());
+            LeoLog.logBusiness(eventName, json);
+        } catch (JSONException ignored) {
+            ignored.printStackTrace();
+        }
+    }
 
     /**
      * 亮度对比
